The recording tests only ever see amplitude reports of 0, because the recorder they run against hears nothing. A recorder bridge that always sent 0, or never asked for the level at all, would pass them, yet the level is the whole point of those reports. Please let a test decide how loud the input is, and cover a sound that starts and ends during a recording as well as one that stays constant. The scale of the reported number should stay open, the silent and failed-stop cases must keep every check they have, and only the tests should change.

The only assertion on the content of amplitude reports expects three copies of `NativeAudioRecord.send_amplitude(0)`. It pins how many reports arrive and that stopping ends them, but the value is the one a recorder gives when it hears nothing. The other assertion on the log expects an empty list after a failed stop, so it says nothing about values either. Nothing in these checks connects the number in a report to the sound reaching the microphone.

That is a real gap, because 0 is also what broken code would produce. Suppose the bridge sends a literal 0 on each tick, or reads the level once at the start and repeats it. With silent input both give the three identical strings, and the present assertion passes. To tell them apart, the input has to be something other than silence, and it has to change while a recording is running.

The file already has a pattern for this: `NoAudioRecorder` extends `ShadowMediaRecorder` and replaces one method. I add a second shadow in the same style, `LoudnessRecorder`, which replaces `getMaxAmplitude`, the platform's method for reading the level from a `MediaRecorder`. I leave `@Override` off there, because I am not sure the parent shadow declares that method, and the annotation would fail to compile if it does not. `@Implementation` is what makes the replacement take effect. Giving `NoAudioRecorder` a loudness too would mix two unrelated behaviours in one class, so I keep them separate.

The loudness is a static field. The tests drive everything through `Engine.call` with a command string and never hold the `MediaRecorder`, so there is no convenient instance to set a value on. A static can leak from one test into the next, so `launch` puts it back to 0 before it starts the engine. That makes silence the starting point whatever order the tests run in. Tests that do not select the new shadow never read the field, so for them the reset is harmless.

I do not want to pin the scale. The bridge may pass the platform's value through unchanged, or it may convert it to decibels or some smaller range, and that has to be checked in its own code before anyone writes an exact number here. What I can require is weaker but still useful: full loudness must produce a `send_amplitude` report that differs from the silent one. I use `Short.MAX_VALUE`, 32767, the top of the 16-bit range, since any sensible conversion should leave it above 0. `assertSound` checks both the callback's prefix and the inequality, so an unrelated callback cannot pass as sound.

The first new test changes the loudness twice in one recording. It waits 150 ms in silence, 100 ms at full loudness and 100 ms in silence again. With a report every 100 ms, the reports fall at 100, 200 and 300 ms, and each change falls at 150 or 250 ms, halfway between two of them. That way each loudness covers exactly one report and the test does not depend on what happens at the same instant as a change. If the interval were different the test would fail, which is fair, since the header already describes the reports as periodic and countable.

To take concrete values, a bridge that passes the level through gives 0, 32767 and 0 in that test. The middle report is `NativeAudioRecord.send_amplitude(32767)`, `assertSound` accepts it, and the list comparison holds. A bridge that always sends 0 gives three silent strings; the present assertion is content with those, but the new test fails at `assertNotEquals`. A bridge that samples only once, at the start, also reports 0 in the middle and fails in the same place.

The second test keeps the loudness at 32767 throughout. It requires three reports, all equal to the first, with the first one being sound. This catches a value that is right once and then drifts, accumulates or falls back to 0, which the changing test would not separate cleanly. It also stops while the sound is still present and waits another 200 ms, so a report sent after stopping would make a fourth entry and break the comparison. The real recorder gives the maximum since the previous read; the shadow returns a held level instead, which is enough to model a steady sound.

Both tests need the same opening, granting the permission and starting on a file in the temporary folder, so a small `startRecording` helper does that and asserts that starting returned true. I copy the callbacks into a `List<Object>` before looking at single entries, which avoids relying on the exact element type of the log. The silent report string now has several users, so it becomes a constant, and the existing assertion uses it with the same text and the same count of three.

The header comment describes the shadow whose stop throws, so it should mention the new one as well. `ArrayList` and `assertNotEquals` need imports; `assertTrue` is already there. The failed-stop expectation of an empty list stays exactly as it is. What remains to confirm when running these is that the bridge reads the level through `getMaxAmplitude`, which is probable given that it records with a `MediaRecorder`.

@@ -2,12 +2,14 @@
  * Tests NativeAudioRecord's start and stop as the engine calls them, with the recorder initialised
  * and the callback log cleared before each test. Amplitude reports reach the log as native
  * callbacks, and "wait" lines let time pass so the periodic reports can be counted. A shadow
- * recorder whose stop throws covers the case where nothing was recorded.
+ * recorder whose stop throws covers the case where nothing was recorded, and one whose loudness
+ * the test sets shows that the reports follow what the recorder hears.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,11 +52,27 @@
         }
     }
 
+    /** A recorder that hears sound at the loudness the test sets. */
+    @Implements(MediaRecorder.class)
+    public static class LoudnessRecorder extends ShadowMediaRecorder {
+        /** Static, since the tests never hold the recorder itself; launch() sets it to silence. */
+        static int loudness;
+
+        @Implementation
+        protected int getMaxAmplitude() {
+            return loudness;
+        }
+    }
+
+    /** The report sent when the recorder hears nothing. */
+    private static final String SILENCE = "NativeAudioRecord.send_amplitude(0)";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void launch() throws Exception {
+        LoudnessRecorder.loudness = 0;
         Engine.launch();
         Engine.call("NativeAudioRecord audioRecordInit");
         Cocos2dxEngine.callbacks().clear();
@@ -73,7 +92,7 @@
         // The extra 200 ms after stopping must add no reports, showing that stop ends the periodic
         // sending.
         Engine.run("wait 200");
-        assertEquals(Collections.nCopies(3, "NativeAudioRecord.send_amplitude(0)"), Cocos2dxEngine.callbacks());
+        assertEquals(Collections.nCopies(3, SILENCE), Cocos2dxEngine.callbacks());
     }
 
     @Test
@@ -90,4 +109,45 @@
         // Even after the wait no amplitude was sent, since the failed recording sends no reports.
         assertEquals(List.of(), Cocos2dxEngine.callbacks());
     }
+
+    @Test
+    @Config(shadows = LoudnessRecorder.class)
+    public void reportsFollowTheLoudnessDuringARecording() throws Exception {
+        startRecording();
+        // The loudness changes halfway between two reports, so each value covers just one.
+        Engine.run("wait 150");
+        LoudnessRecorder.loudness = Short.MAX_VALUE;
+        Engine.run("wait 100");
+        LoudnessRecorder.loudness = 0;
+        Engine.run("wait 100");
+        assertEquals(true, Engine.call("NativeAudioRecord stopRecording"));
+        List<Object> reports = new ArrayList<>(Cocos2dxEngine.callbacks());
+        assertSound(reports.get(1));
+        assertEquals(List.of(SILENCE, reports.get(1), SILENCE), reports);
+    }
+
+    @Test
+    @Config(shadows = LoudnessRecorder.class)
+    public void steadySoundGivesTheSameReportUntilStopped() throws Exception {
+        LoudnessRecorder.loudness = Short.MAX_VALUE;
+        startRecording();
+        Engine.run("wait 350");
+        assertEquals(true, Engine.call("NativeAudioRecord stopRecording"));
+        Engine.run("wait 200");
+        List<Object> reports = new ArrayList<>(Cocos2dxEngine.callbacks());
+        assertSound(reports.get(0));
+        assertEquals(Collections.nCopies(3, reports.get(0)), reports);
+    }
+
+    private void startRecording() throws Exception {
+        File file = folder.newFile("voice.3gp");
+        AndroidHost.grant("android.permission.RECORD_AUDIO");
+        assertEquals(true, Engine.call("NativeAudioRecord startRecording " + file.getPath()));
+    }
+
+    /** Checks for an amplitude report other than silence, leaving its scale open. */
+    private static void assertSound(Object report) {
+        assertTrue(String.valueOf(report).startsWith("NativeAudioRecord.send_amplitude("));
+        assertNotEquals(SILENCE, report);
+    }
 }
